The header/footer adapter only offers shifted notifications for inserting one item, changing one item found by its data, and removing one item found by its data. Anything else is left to the caller. That covers ranges, moves from drag-and-drop reordering, a change known only by index, and a removal after the item is already gone from the list. Callers then have to add the header offset by hand or skip it and hit the wrong row. The reverse also has no support: turning a RecyclerView adapter position back into an item index. Both directions should be handled by the adapter itself.

The adapter puts an optional header row at adapter position 0 and an optional footer row at the last position. It does this by adding headerCount() to every item index on the way out. getItemCount adds one for each row. getItemViewType and onBindViewHolder subtract headerCount() to get back to an index of items. The file's own header comment says subclasses must use the notifyContent… methods so that notifications land at shifted positions. That rule only helps if those methods cover what subclasses need to report.

Today there are three of them. notifyContentItemInserted takes an item index. notifyContentItemChanged and notifyContentItemRemoved take a data object and find its index with getItems().indexOf. The removal method carries the note that it must be called while data is still in items, because once the data is gone indexOf gives -1. There is no range variant of anything and no move. There is no change or removal by index. Whoever needs one of those calls the plain RecyclerView notify method with an item index and forgets the header.

Some callers clearly need this. One of the subclasses also implements an ItemTouchHelperAdapter, which almost certainly means drag-to-reorder and therefore item moves. Another decides hasHeader from a field, so the offset can be 0 or 1 at different times, and hand-added offsets are easy to get wrong. Take a header, no footer and three items, so getItemCount is 4. A caller that swaps items 0 and 2 and calls notifyItemMoved(0, 2) tells RecyclerView that the header row moved. A new notifyContentItemMoved(0, 2) instead sends notifyItemMoved(1, 3), which is the move that actually happened.

The other direction is just as thin. ItemTouchHelper callbacks and click handlers get adapter positions, and the only knowledge of how to map those back lives inside getItemViewType and onBindViewHolder. That mapping also decides which positions are the header and footer. I want one public method, getContentPosition, that does the same thing for callers. It returns -1 for the header row, the footer row, and any position outside 0 to getItemCount() - 1. That last case matters because RecyclerView.NO_POSITION is -1. With a header, subtracting blindly would turn it into -2, which looks like neither "no position" nor a real index.

With a header, a footer and three items, the count is 5. getContentPosition(0) is -1 for the header. getContentPosition(3) is 2, the same mapping that getItemViewType and onBindViewHolder use for that position. getContentPosition(4) is -1 for the footer, and so are getContentPosition(5) and getContentPosition(-1). Without a header or footer it is the identity inside the range and -1 outside it. I compare against getItemCount() - 1 for the footer, exactly as getItemViewType does, so the two cannot disagree.

For the notifications I want the full set that RecyclerView.Adapter has, each shifted by headerCount(). Range insert, range change and range remove shift only positionStart and keep itemCount unchanged. A range never contains the header, because every index in it is an item index. A move shifts both positions. I also add index-based overloads of notifyContentItemChanged and notifyContentItemRemoved. The removal overload is the useful one: the caller passes the index the data had, so it also works after the data has been taken out of items. That fixes the awkward ordering rule on the data-based method. Its comment now points to the overload instead of only warning.

I considered shifting inside an override of the RecyclerView notify methods themselves. Those methods are final in RecyclerView.Adapter, and the adapter cannot tell a caller's item index from an adapter position anyway. Named content methods are therefore the only option, and they follow the pattern the file already uses. I also considered changing the data-based methods to ignore data that is not in items, since with a header the -1 from indexOf lands on position 0. That changes existing behaviour, which the comment in notifyContentItemChanged documents, so it stays as it is.

Overloading by int next to D is safe. D is bounded by _ItemData, so an int argument can never match the D overload, and existing Kotlin callers passing their Data objects still resolve to the data-based methods. No existing method changes signature or result. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their current bodies. getContentPosition is new and public, and it probably does not clash with anything in _BaseAdapter, though that should be checked. The file header comment now mentions ranges, moves and the reverse mapping, so it still describes how subclasses are supposed to notify.

Footers need no thought in the notifications. Item indexes never reach the footer position, and RecyclerView itself keeps the footer after inserted or removed items. The only place the footer enters is getContentPosition, where its position gives -1. Nothing here changes when hasHeader flips. Every call reads headerCount() at the moment it is made, just as the existing methods do, so the offset is right as long as the header state is already updated when the caller notifies.

A test with a fake data observer, or a RecyclerView.AdapterDataObserver registered on the adapter, should cover these cases with and without a header. With a header, notifyContentItemRangeInserted(0, 2) reports a range insert at 1 with count 2, notifyContentItemMoved(0, 2) reports a move from 1 to 3, and notifyContentItemRemoved(2) reports a removal at 3. Without a header, the same calls report unshifted positions. getContentPosition should give -1 for the header, the footer, NO_POSITION and getItemCount(), and otherwise the value that getItemViewType passes to getViewType for the same position.

The new methods sit next to their existing single-item counterparts, so the file stays in insert, change, remove order. They use the same style: short javadoc only where the meaning of a position is not obvious, and no extra checks, since the existing methods do not validate either.

@@ -3,7 +3,9 @@
  * getItemCount adds one for each extra row, and getItemViewType maps adapter positions back to
  * item indexes. Binding shifts positions by headerCount so that _BaseAdapter reads the right item.
  * Subclasses switch the rows on by overriding hasHeader or hasFooter, and must use the
- * notifyContent… methods so that notifications land at shifted positions.
+ * notifyContent… methods so that notifications land at shifted positions. Those take item indexes
+ * for single items, ranges and moves, and getContentPosition turns an adapter position back into
+ * an item index.
  */
 package moka.land.base.adapter;
 
@@ -51,8 +53,23 @@
         return hasHeader() ? 1 : 0;
     }
 
+    /**
+     * Index in items of the row at this adapter position, or -1 for the header, the footer and
+     * positions outside the adapter such as RecyclerView.NO_POSITION.
+     */
+    public int getContentPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) return -1;
+        if (hasHeader() && adapterPosition == 0) return -1;
+        if (hasFooter() && adapterPosition == getItemCount() - 1) return -1;
+        return adapterPosition - headerCount();
+    }
+
     public void notifyContentItemInserted(int position) {
         notifyItemInserted(position + headerCount());
+    }
+
+    public void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + headerCount(), itemCount);
     }
 
     public void notifyContentItemChanged(D data) {
@@ -62,10 +79,39 @@
     }
 
     /**
-     * Call while data is still in items.
+     * Position is an index of items.
+     */
+    public void notifyContentItemChanged(int position) {
+        notifyItemChanged(position + headerCount());
+    }
+
+    public void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+    }
+
+    /**
+     * Call while data is still in items; once it is gone, use the position overload.
      */
     public void notifyContentItemRemoved(D data) {
         notifyItemRemoved(getItems().indexOf(data) + headerCount());
+    }
+
+    /**
+     * Position is the index the data had in items, so this also works after it has been removed.
+     */
+    public void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(position + headerCount());
+    }
+
+    public void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+    }
+
+    /**
+     * Both positions are indexes of items.
+     */
+    public void notifyContentItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
     }
 
     @Override
